When the sub categories of a menu category fail to load, or the category has none, the customer sees a blank area with no explanation and no way forward except leaving the screen. `showErrors` ignores every failure, and an empty list looks the same as one that is still loading.

Please say so on the screen in both cases, and let the customer tap the failure message to load again. A failure must not cover sub categories that are already displayed. The list and the messages must also work when the fragment's view is destroyed and created again.

The fragment has only one visible outcome today, which is a filled list. `showErrors` has an empty body, so a failed load changes nothing on the screen. `showCategories` passes whatever it receives to the adapter, so an empty list produces an adapter with nothing to draw. A customer therefore cannot tell loading, failure and emptiness apart, and the fragment itself offers no way to repeat the request.

This matters because the meal builder opens this fragment through `newInstance` for nested groups. A blank area there is probably a dead end in the middle of an order. Leaving and reopening the screen may help, but nothing tells the customer that this is worth trying.

I model the situation as a small private enum, `ListState`, with the values `LOADING`, `FILLED`, `EMPTY` and `FAILED`. Two booleans for "has list" and "has error" would allow combinations that mean nothing. With one value, a single function, `showState`, decides the text, the visibility and whether the message reacts to taps. `LOADING` shows no message, because I do not want text to flash up before each normal load, and a progress indicator may already exist in the base class.

The message needs a view. I could place a `TextView` in the `fragment_sub_categories` layout, but I would rather keep this behaviour within the fragment. So `onCreateView` wraps the inflated content in a `FrameLayout` and adds a centred `TextView` on top. The wrapper takes over the layout parameters that inflation gave the content, so the host container still sees the size and margins that the layout asks for. The content then fills the wrapper. If `container` is null, there are no parameters to take over, and the safe call skips that step. `findViewById` on the fragment's root still finds the recycler view, because it searches the whole tree.

I leave the content visible behind the message instead of hiding it. In the `EMPTY` and `FAILED` states the list has nothing to draw anyway, and hiding the whole content would also hide anything else the layout contains. The `TextView` uses `WRAP_CONTENT`, so it takes touches only where the text and its padding are.

A toast or a dialog would be shorter to write for failures, but a toast disappears and leaves the same blank area behind. A dialog has to be dismissed and then leaves it too. The state belongs to the list area, so the message stays there until the state changes. The texts are constants in the companion object, which is a compromise: if the app is translated, they should move to string resources. I also do not print anything from the `Error` objects, since I have not checked whether their content is meant for customers.

Retrying reuses the call that starts the first load. I move `viewModel.init` with the category id into `loadCategories`, and both `onViewCreated` and the click listener call it. The `!!` on the argument keeps its present effect, so a fragment created without an id still fails in `onViewCreated`. The listener sets `LOADING` before it calls `loadCategories`, so a result that arrives synchronously is not overwritten. `init` already runs each time a view is created, so calling it again is probably safe, but I still have to check that the view model does not skip a repeated request for the same id.

A failure may also arrive after a list has been shown, for instance if a later refresh goes wrong. Text drawn over usable rows would be worse than silence, so `showErrors` moves to `FAILED` only when the state is not `FILLED`. A failure after an empty list does replace the empty message, because the customer then has something to retry. The message is clickable only in the `FAILED` state, so tapping the empty message does nothing.

The view lifecycle needs care. At present `categoriesAdapter` is a field that nothing in `showCategories` resets. If the same fragment instance gets a second view, the next list goes to `setCategories` on the old adapter, and the new recycler view never receives an adapter or a layout manager. With my states this would be worse, because the fragment would consider itself `FILLED` over a blank list. `onDestroyView` therefore clears the adapter and the message view and returns the state to `LOADING`, so each new view starts afresh.

Clearing the adapter creates a new risk. A list that arrives after the view is gone but while `isAdded` is still true would enter the first branch, and `view!!` would throw there. Today that late list would only update the old adapter. I therefore read `view` into a local variable and require it to be non-null together with `isAdded`. Such a list is dropped, which is harmless because creating the next view starts a load. A late failure is harmless as well, since `showState` reaches the message through a safe call.

Two inputs show the difference. Suppose `showCategories` receives `emptyList()` as its first call. The present lines build an adapter with zero groups, attach it and stop, so the area stays blank. The new lines do the same and then select `EMPTY`, which shows "This category has nothing to show." Now suppose `showErrors` receives a list with one `Error` before any categories arrive. The present lines do nothing, while the new ones show "The categories could not be loaded. Tap to try again." If the customer taps it and three groups arrive, the message is hidden and the state becomes `FILLED`.

A test should pin down these transitions with a fake view model factory. An empty list shows the empty message, a failure shows the other one, and a tap on the failure message calls `init` again with the same id. A failure after a list of three groups leaves the message hidden. One more case should destroy and recreate the view on the same instance, deliver a list, and assert that the new recycler view has an adapter. The signatures of `showErrors` and `showCategories` stay as they are, so the view model needs no change.

@@ -3,16 +3,20 @@
  * category id in the fragment arguments. initializeViewModel injects the factory and obtains the
  * view model, and it must run before onViewCreated because the lateinit viewModel is used there to
  * start loading with that id. The view model then pushes lists into showCategories, which builds
- * the adapter on the first call and reuses it on later ones.
+ * the adapter on the first call for each view and reuses it on later ones. An empty list or a call
+ * to showErrors puts a message over the list area, and tapping the failure message loads again.
  */
 package com.bellavia.ordering.ui.feature.menu
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
@@ -42,7 +46,18 @@
 
     private var categoriesAdapter: MenuSubCategoryAdapter? = null
 
+    // Lies over the list area and is null while the fragment has no view.
+    private var messageView: TextView? = null
+
+    private var listState = ListState.LOADING
+
+    private enum class ListState { LOADING, FILLED, EMPTY, FAILED }
+
     companion object {
+        private const val EMPTY_MESSAGE = "This category has nothing to show."
+        private const val FAILED_MESSAGE = "The categories could not be loaded. Tap to try again."
+        private const val MESSAGE_PADDING_DP = 16
+
         const val EXTRA_MENU_CATEGORY_ID = "extra_menu_category_id"
 
         fun newInstance(categoryId: String): MenuSubCategoriesFragment {
@@ -65,12 +80,45 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        return inflater.inflate(R.layout.fragment_sub_categories, container, false)
+        val content = inflater.inflate(R.layout.fragment_sub_categories, container, false)
+        val message = TextView(inflater.context).apply {
+            val space = (MESSAGE_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(space, space, space, space)
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+            setOnClickListener {
+                showState(ListState.LOADING)
+                loadCategories()
+            }
+        }
+        messageView = message
+        return FrameLayout(inflater.context).apply {
+            // The wrapper takes the place of the layout in the container, so it needs the layout
+            // parameters that were inflated for it. They are null without a container.
+            content.layoutParams?.let { layoutParams = it }
+            addView(content, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+            addView(message, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        }
     }
 
     /* Methods called by the base classes */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        loadCategories()
+    }
+
+    override fun onDestroyView() {
+        // The adapter and the state belong to the view that goes away. A new view has to get its
+        // own adapter from the next list.
+        categoriesAdapter = null
+        messageView = null
+        listState = ListState.LOADING
+        super.onDestroyView()
+    }
+
+    private fun loadCategories() {
         // The !! throws if the fragment was created without the category id argument, for example
         // not through newInstance.
         viewModel.init(arguments?.getString(EXTRA_MENU_CATEGORY_ID)!!)
@@ -106,23 +154,47 @@
     }
 
     override fun showErrors(errors: List<Error>) {
+        // Categories that are already displayed stay usable, so no message may cover them.
+        if (listState != ListState.FILLED) {
+            showState(ListState.FAILED)
+        }
+    }
+
+    /**
+     * Remember the state of the list and show or hide the message that belongs to it
+     */
+    private fun showState(state: ListState) {
+        listState = state
+        val message = when (state) {
+            ListState.EMPTY -> EMPTY_MESSAGE
+            ListState.FAILED -> FAILED_MESSAGE
+            ListState.LOADING, ListState.FILLED -> null
+        }
+        messageView?.apply {
+            text = message
+            visibility = if (message == null) View.GONE else View.VISIBLE
+            // Only a failure can be retried.
+            isClickable = state == ListState.FAILED
+        }
     }
 
     override fun showCategories(categories: List<MetaDataGroup>) {
-        // Lists that arrive while the fragment is not added are dropped, because the context!! and
-        // view!! calls below would throw then.
-        if (isAdded) {
+        // Lists that arrive while the fragment is not added or has no view are dropped. Creating
+        // the next view starts a new load.
+        val root = view
+        if (isAdded && root != null) {
             // The first list creates the adapter and attaches it with a layout manager, and later
             // lists go to setCategories so the RecyclerView keeps the same adapter.
             if (categoriesAdapter == null) {
                 categoriesAdapter = MenuSubCategoryAdapter(context!!, categories)
                 // If the layout has no view with this id, the safe call leaves the layout manager
                 // and adapter unset without an error.
-                view!!.findViewById<CustomRecyclerView>(R.id.subCategoriesRecyclerView)?.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-                view!!.findViewById<CustomRecyclerView>(R.id.subCategoriesRecyclerView)?.adapter = categoriesAdapter
+                root.findViewById<CustomRecyclerView>(R.id.subCategoriesRecyclerView)?.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+                root.findViewById<CustomRecyclerView>(R.id.subCategoriesRecyclerView)?.adapter = categoriesAdapter
             } else if (categoriesAdapter != null) {
                 categoriesAdapter!!.setCategories(categories)
             }
+            showState(if (categories.isEmpty()) ListState.EMPTY else ListState.FILLED)
         }
     }
 }
